The view dump in the start harness crashes when any view in the tree has an id that was set in code, for example with View.generateViewId, rather than taken from resources. Only views with no id at all are spared the resource lookup, so such an id makes the whole run fail and no screenshot is written. Views whose ids come from resources should still print their entry names. An id that has no resource entry should still appear on the view's line in a readable form, and the dump should carry on to the end.

Right now `print` builds the id part of each line with one conditional. If `view.getId()` is `View.NO_ID` it uses an empty string. Otherwise it calls `view.getResources().getResourceEntryName(view.getId())`. The comment above that line says the lookup is skipped because it "would throw for an id that has no resource". The guard does not match that reason, though. `NO_ID` is only one of the ids that have no resource.

Any id assigned in code is another. `View.generateViewId` hands out small integers starting low, and a plain `setId(1)` does the same. Neither has a resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`.

Nothing in `print` or `start` catches that exception. It leaves the `start` test, the runner records a failure, and `main` prints the trace and exits with 1. Because `print(root, "")` runs before the bitmap is created, the screenshot is never written either. So one view with an id set in code anywhere under the decor view loses both outputs of the harness. That is a real gap in a tool whose job is to show what the launcher activity displays.

I see two ways to fix it. One is to test the id against a range before the lookup, treating only ids that look like packaged resources as resolvable. That guesses at the resource table's layout, and it would still throw for an id that looks right but does not exist. The other is to try the lookup and catch `Resources.NotFoundException`, which is exactly the failure the existing comment describes. I prefer the second. It asks the resources themselves, it keeps today's output for every id that resolves, and it only changes the result for ids that currently crash.

For ids that do not resolve, I want something that still identifies the view. Hex fits, written as `0x` followed by `Integer.toHexString(id)`. It matches how resource ids are usually read, and it cannot be confused with an entry name, which never starts with `0x`. I do not want to drop such ids silently. Two sibling views could then look alike in the dump, and the id is often what a reader uses to tell them apart.

To keep `print` readable, the lookup moves into a small private helper, `idName`. It returns the empty string for `NO_ID`, ` id=` plus the entry name when the lookup works, and ` id=0x…` when it throws. The `id` line in `print` then becomes a single call, and the stale comment next to it goes away. Its explanation moves into the helper, where the try block sits.

The helper needs `android.content.res.Resources` imported for the catch clause. The Javadoc of `print` gains a second example for a code-set id. The header comment, which describes what the dump prints, now mentions that unresolvable ids appear in hex. Nothing else changes: the text, tag, visibility marker, size and indentation are built exactly as before, and the walk over children is untouched.

Here are two examples. First, a gone TextView with a resource id whose entry is `title` and text `Hi`. Today it prints `TextView id=title text="Hi" GONE 0x0`, and it prints the same afterwards, because the lookup succeeds and the catch is never reached. Second, the same TextView after `setId(1)`. Today `getResourceEntryName(1)` throws, `start` fails, and the run ends with status 1 and no `target/screenshot.png`. Afterwards the line reads `TextView id=0x1 text="Hi" GONE 0x0` and the dump continues to its siblings and the screenshot.

Only `Resources.NotFoundException` should be caught. Any other exception from the lookup would point to something actually wrong, and should still fail the run. A check of the change should pin down three lines: a view with a resource id keeps its entry name, a view with a generated id prints the hex form instead of aborting, and a view with no id still prints no id part at all.

@@ -2,15 +2,16 @@
  * Starts the app's launcher activity under Robolectric and dumps what it shows. main runs this
  * class through JUnitCore with preinstrumented jars turned off, prints each failure trace and
  * exits with 0 or 1. The single test finds the launcher activity through the package manager,
- * builds it through setup, then prints the decor view tree one line per view. It then draws the
- * decor view into an ARGB bitmap and writes it as a PNG under target, with native graphics mode
- * doing the drawing.
+ * builds it through setup, then prints the decor view tree one line per view, naming an id by its
+ * resource entry or, for an id set in code without one, in hex. It then draws the decor view into
+ * an ARGB bitmap and writes it as a PNG under target, with native graphics mode doing the drawing.
  */
 package com.zalnorix.screensplitermultitasking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -71,12 +72,11 @@
 
     /**
      * Prints views depth first, indenting children two more spaces; a gone TextView with id title
-     * and text Hi prints as "TextView id=title text="Hi" GONE 0x0".
+     * and text Hi prints as "TextView id=title text="Hi" GONE 0x0", and the same view with the
+     * id 1 set in code instead prints as "TextView id=0x1 text="Hi" GONE 0x0".
      */
     private static void print(View view, String indent) {
-        // Views without an id skip the lookup, because getResourceEntryName would throw for an id
-        // that has no resource.
-        String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         String tag = view.getTag() == null ? "" : " tag=" + view.getTag();
         // Visible views add nothing; otherwise the marker is GONE, or INVISIBLE for any other
@@ -90,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the dump: empty when the view has none, the resource entry name when
+     * the id comes from resources, or the id in hex when it was set in code, for example through
+     * View.generateViewId, and so has no resource entry.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // getResourceEntryName throws for an id that has no resource, which is every id set in
+        // code; such views still get a line, with the raw id in hex.
+        try {
+            return " id=" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " id=0x" + Integer.toHexString(id);
+        }
+    }
 }
